The combined after-sales query builds its after-sales rows and its abnormal-voucher rows with two separate copies of the same steps. Both fill in the identifier, code, order number, creation time and row kind, and both convert an amount with the same failure handling. The time format and the 0100 error text are each written twice, so a change made for one kind of row can easily miss the other. Keep these shared rules in one place, so that both kinds of row stay consistent. Callers must see no difference in rows, values, order or errors.

The query fills one list from two sources, after-sales records and abnormal vouchers, and both end up as PebExtComboAfterDetailItemBO. Each loop creates the object itself and then sets serviceNo, serviceCode, orderId, handleTime and objType by hand. Only the source getters and the final number differ, 5 for after-sales and 9 for abnormal. The shape of a row is therefore defined twice, and nothing but care keeps the two definitions alike.

Two details make the copying more than a matter of taste. The pattern yyyy-MM-dd HH:mm:ss is a literal in both loops, and the comment in the first loop has to tell the reader that abnormal rows use the same one. The amount conversion is also wrapped twice in a try block that turns any Exception into a UocProBusinessException with code 0100 and the same message. Someone who adjusts the format or the error in one loop gets a list whose rows disagree, and the compiler says nothing.

I want one private method that creates a row with the shared fields filled, and one that converts a fee and owns the error handling. I call them newRow and toAmount. Each loop then states only what is particular to its record: which getters feed the row, which objType it carries, which dictionaries label it and where its amount comes from.

The serviceType and serviceStatus setters, with their labels, stay in the loops. They look parallel as well, but every label is tied to its own dictionary group, such as AFTER_SERV_TYPE on one side and ABNORMAL_BUSI_TYPE on the other. Passing them through would push newRow to nine parameters, several of them strings that are easy to swap. With five parameters the call still reads at a glance, and the dictionary names stay next to the values they translate.

I also consider giving each kind of record its own row-building method and leaving the loops nearly empty. That shortens the public method, but the pattern and the 0100 handling would still exist twice, merely in different methods. The repetition is the real weakness here, so I go for the shared steps and leave the loops standing. A common supertype for the two record classes is no better, since it reaches into other files for the sake of a handful of getters.

Take an after-sales record with afterServId 1001, orderId 77 and a creation time of 5 March 2024, 14:07:09. Today the loop sets serviceNo to "1001", orderId to "77" and objType to 5, and asks DateUtil for the time in the pattern above, which should give "2024-03-05 14:07:09". With newRow the same two strings, the same date and the number 5 arrive as arguments, and the same setters receive the same values. An abnormal voucher with id 2002 on that order passes "2002", "77" and 9 in the same way.

For the amount, take a voucher whose item fees are 100 and 250. The loop adds them to a changeFee of 350, and today that 350 goes to MoneyUtils.Long2BigDecimal inside the local try block. Afterwards 350 goes to toAmount, which makes the identical call and returns its result to setChangeCount. If the conversion throws, both versions end in code 0100 with the text 金额转换异常, and the query stops there. The after-sales side does the same with retTotalSaleFee.

The type of the fee parameter deserves a moment. I declare it as Long, not long, so that a missing retTotalSaleFee reaches the try block before anything can unbox it. With a primitive parameter, a null would fail at the call, outside the handler, and surface as a bare NullPointerException where the present code may well report 0100. What the converter itself does with null does not matter for this, because it receives the same argument within the same kind of handler as before.

There is one small shift in sequence. The creation time is now formatted when the row is created, ahead of the type and status lookups, while today it comes after them. On a successful query this cannot be noticed, because the formatting uses nothing but the date. If the formatting ever throws, the query fails as it does now, only before those lookups for that record are made. I accept that in exchange for having all shared fields set in one spot.

The identifiers are still turned into strings with toString in the loops, so a record without an afterServId, a voucher id or an orderId fails just as it does today. I keep the comment about required values beside the after-sales call and let it mention objType 5 and 9, since that number is now an argument there. The remark about the shared time pattern moves to the method that holds the pattern. The note that an abnormal amount comes from summed item fees, and stays unset without items, remains at its assignment.

Outside these steps little has to move. The new parameter for the creation time needs an import of java.util.Date, which is probably the type that both getCreateTime methods return, given that their results go straight to dateToStr. Both new methods are private, so the service interface and the request and response classes are untouched. The dictionary method translate stays as it is, right below the new ones.

A test should pin down an order with one record of each kind, with the mappers and the dictionary lookup mocked. It should check serviceNo, serviceCode, orderId, handleTime and objType on both rows, with the after-sales row first, and an abnormal changeCount equal to the converted sum of the item fees. It is also worth checking that a failing conversion gives code 0100 on either path, and that a voucher without items keeps its changeCount unset. These hold for the present code as well, so such a test can be written first and kept as the guard for the refactoring.

@@ -29,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -63,32 +64,20 @@
         List<OrdAfterServicePO> ordAfterServicePOList = ordAfterServiceMapper.getList(ordAfterServicePO);
         if (!CollectionUtils.isEmpty(ordAfterServicePOList)) {
             for (OrdAfterServicePO afterServicePO : ordAfterServicePOList) {
-                PebExtComboAfterDetailItemBO pebExtComboAfterDetailItemBO = new PebExtComboAfterDetailItemBO();
                 // afterServId, orderId, servType and servState are each turned into strings with
-                // toString, so they must be present on every record.
-                pebExtComboAfterDetailItemBO.setServiceNo(afterServicePO.getAfterServId().toString());
-                pebExtComboAfterDetailItemBO.setServiceCode(afterServicePO.getAfterServCode());
-                pebExtComboAfterDetailItemBO.setOrderId(afterServicePO.getOrderId().toString());
+                // toString, so they must be present on every record. Rows built from after-sales
+                // records carry objType 5; abnormal rows below carry 9.
+                PebExtComboAfterDetailItemBO pebExtComboAfterDetailItemBO = newRow(
+                        afterServicePO.getAfterServId().toString(), afterServicePO.getAfterServCode(),
+                        afterServicePO.getOrderId().toString(), afterServicePO.getCreateTime(), 5);
                 pebExtComboAfterDetailItemBO.setServiceType(afterServicePO.getServType());
                 // Type and status codes become labels under AFTER_SERV_TYPE and AFS_ORDER_STATUS.
                 // An unknown code gives an empty label rather than an error.
                 pebExtComboAfterDetailItemBO.setServiceTypeStr(translate(afterServicePO.getServType().toString(), "AFTER_SERV_TYPE"));
                 pebExtComboAfterDetailItemBO.setServiceStatus(afterServicePO.getServState());
                 pebExtComboAfterDetailItemBO.setServiceStatusStr(translate(afterServicePO.getServState().toString(), "AFS_ORDER_STATUS"));
-                // The creation time is formatted as yyyy-MM-dd HH:mm:ss, the same pattern used for
-                // abnormal rows.
-                pebExtComboAfterDetailItemBO.setHandleTime(DateUtil.dateToStr(afterServicePO.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-                // Rows built from after-sales records carry objType 5; abnormal rows below carry
-                // 9.
-                pebExtComboAfterDetailItemBO.setObjType(5);
-                try {
-                    // The amount is the record's retTotalSaleFee, converted by
-                    // MoneyUtils.Long2BigDecimal. Any failure there becomes business error 0100
-                    // and aborts the whole query.
-                    pebExtComboAfterDetailItemBO.setChangeCount(MoneyUtils.Long2BigDecimal(afterServicePO.getRetTotalSaleFee()));
-                } catch (Exception e) {
-                    throw new UocProBusinessException("0100", "金额转换异常");
-                }
+                // The amount is the record's own retTotalSaleFee, not a sum over its items.
+                pebExtComboAfterDetailItemBO.setChangeCount(toAmount(afterServicePO.getRetTotalSaleFee()));
                 //售后订单明细
                 OrdAsItemPO ordAsItemPO = new OrdAsItemPO();
                 ordAsItemPO.setOrderId(reqBO.getOrderId());
@@ -116,19 +105,16 @@
         List<OrdAbnormalPO> ordAbnormalPOList = ordAbnormalMapper.getList(ordAbnormalPO);
         if (!CollectionUtils.isEmpty(ordAbnormalPOList)) {
             for (OrdAbnormalPO abnormalPO : ordAbnormalPOList) {
-                PebExtComboAfterDetailItemBO pebExtComboAfterDetailItemBO = new PebExtComboAfterDetailItemBO();
-                pebExtComboAfterDetailItemBO.setServiceNo(abnormalPO.getAbnormalVoucherId().toString());
-                pebExtComboAfterDetailItemBO.setServiceCode(abnormalPO.getAbnormalVoucherNo());
-                pebExtComboAfterDetailItemBO.setOrderId(abnormalPO.getOrderId().toString());
+                // objType 9 lets a reader tell these rows apart from the after-sales rows.
+                PebExtComboAfterDetailItemBO pebExtComboAfterDetailItemBO = newRow(
+                        abnormalPO.getAbnormalVoucherId().toString(), abnormalPO.getAbnormalVoucherNo(),
+                        abnormalPO.getOrderId().toString(), abnormalPO.getCreateTime(), 9);
                 pebExtComboAfterDetailItemBO.setServiceType(abnormalPO.getBusiType());
                 // Labels come from ABNORMAL_BUSI_TYPE and ABNORMAL_STATE, with the same
                 // empty-label fallback.
                 pebExtComboAfterDetailItemBO.setServiceTypeStr(translate(abnormalPO.getBusiType().toString(), "ABNORMAL_BUSI_TYPE"));
                 pebExtComboAfterDetailItemBO.setServiceStatus(abnormalPO.getAbnormalState());
                 pebExtComboAfterDetailItemBO.setServiceStatusStr(translate(abnormalPO.getAbnormalState().toString(), "ABNORMAL_STATE"));
-                pebExtComboAfterDetailItemBO.setHandleTime(DateUtil.dateToStr(abnormalPO.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-                // objType 9 lets a reader tell these rows apart from the after-sales rows.
-                pebExtComboAfterDetailItemBO.setObjType(9);
                 //异常单明细
                 OrdShipAbnormalItemPO ordShipAbnormalItemPO = new OrdShipAbnormalItemPO();
                 ordShipAbnormalItemPO.setOrderId(reqBO.getOrderId());
@@ -147,14 +133,10 @@
                         changeFee += itemPO.getChangeFee();
                     }
                     pebExtComboAfterDetailItemBO.setServiceCount(serviceCount.intValue());
-                    try {
-                        // Unlike after-sales rows, the amount here comes from summed item fees.
-                        // When a voucher has no items, both serviceCount and changeCount stay
-                        // unset.
-                        pebExtComboAfterDetailItemBO.setChangeCount(MoneyUtils.Long2BigDecimal(changeFee));
-                    } catch (Exception e) {
-                        throw new UocProBusinessException("0100", "金额转换异常");
-                    }
+                    // Unlike after-sales rows, the amount here comes from summed item fees.
+                    // When a voucher has no items, both serviceCount and changeCount stay
+                    // unset.
+                    pebExtComboAfterDetailItemBO.setChangeCount(toAmount(changeFee));
                 }
                 pebExtComboAfterDetailItemBOList.add(pebExtComboAfterDetailItemBO);
             }
@@ -166,6 +148,33 @@
         return rspBO;
     }
 
+
+    /**
+     * 创建明细行，填充售后单与异常单共有的字段
+     */
+    private PebExtComboAfterDetailItemBO newRow(String serviceNo, String serviceCode, String orderId,
+                                                Date createTime, int objType) {
+        PebExtComboAfterDetailItemBO row = new PebExtComboAfterDetailItemBO();
+        row.setServiceNo(serviceNo);
+        row.setServiceCode(serviceCode);
+        row.setOrderId(orderId);
+        // Both kinds of row show their creation time in this one pattern.
+        row.setHandleTime(DateUtil.dateToStr(createTime, "yyyy-MM-dd HH:mm:ss"));
+        row.setObjType(objType);
+        return row;
+    }
+
+    /**
+     * 金额转换，失败时抛出业务异常
+     */
+    private BigDecimal toAmount(Long fee) {
+        try {
+            return MoneyUtils.Long2BigDecimal(fee);
+        } catch (Exception e) {
+            // Any failure becomes business error 0100 and aborts the whole query.
+            throw new UocProBusinessException("0100", "金额转换异常");
+        }
+    }
 
     /**
      * 根据字典编码翻译，查询失败时返回空串
